The tablet route details header is meant to collapse while a balloon covers its place, but it never does. Nothing can tell the controller that a balloon opened, and the balloon flag plays no part in deciding whether the header shows. A tap on the map clears the flag but does not redraw anything. The header should hide while a balloon is open and come back by itself when the balloon closes or the map is tapped. It should return only if nothing else keeps it hidden. Callers should also be able to ask whether the header is on screen.

The controller keeps a `balloonOpened` flag next to `expanded` and `highlightStopped`, and the class comment says the header collapses while a balloon or the navigation console takes its place. The console half of that works. `setConsoleVisible` stores the flag through the base class and calls `refresh`, and `refresh` includes `!consoleVisible` in its condition. The balloon half does not work. The condition in `refresh` is `expanded && buttonsVisible && !consoleVisible && RouteManager.routeStatus.isEditing()`, so `balloonOpened` never affects visibility. The flag is only ever written, and only set to false: `onRouteUpdated` clears it before refreshing, and `onMapTap` clears it without refreshing. No method sets it to true, so the documented behaviour cannot happen.

Take a concrete state: the panel is expanded, the buttons are visible, the console is hidden, the route is being edited, and some outside code sets the public field `balloonOpened` to true. Under the present lines the next `refresh` still computes `show` as true and leaves the header `VISIBLE` under the balloon. If the user then taps the map, `onMapTap` sets the flag back to false. Nothing is redrawn, because the method never reaches `refresh`. With the changed lines, opening the balloon makes `show` false and the header becomes `GONE`. The tap on the map clears the flag and refreshes, so the header is `VISIBLE` again.

I want the balloon to work exactly like the console. It should be one more condition in the visibility check, and it should not touch `expanded`. The alternative the code seems to suggest is to call `setExpanded(false)` when a balloon opens, the way `close` does. That would lose the user's choice: after the balloon closed, the panel would stay collapsed until a route event set `expanded` back to true. Keeping `expanded` and adding `!balloonOpened` to the check means the header returns by itself once the balloon goes away, provided the console, the buttons and the editing state still allow it. The comment in `refresh` has to say this, and it has to count five conditions instead of four.

To open and close the balloon, I add a public `setBalloonOpened(boolean)` next to `setExpanded`. It returns early when the value does not change, and otherwise stores it and refreshes. The early return matters more for `onMapTap` than for balloon code. Map taps are frequent and usually happen with no balloon open. In that case `refresh` would compute the same visibility and redraw the same from/to text for nothing. With the check, a tap costs one comparison unless a balloon really was open.

`onMapTap` now calls `setBalloonOpened(false)` instead of assigning the field. This is the only behaviour change existing callers might notice without calling anything new. After a tap that closes a balloon, the controller refreshes, which sets the header's visibility and calls `updateHeader` again. Before, a tap had no visible effect. When no balloon was open, nothing is redrawn, as before.

`onRouteUpdated` keeps its assignments: it sets `expanded = true` and `balloonOpened = false`, then refreshes once. It does not need to go through `setBalloonOpened`, because it refreshes anyway and would otherwise refresh twice. Its comment should say that clearing the balloon flag here also lets the header show again. Only `onRouteUpdated` clears the flag along with a route event; `onRouteCleared` sets `expanded` to false and refreshes, so the header hides whatever the balloon flag says.

In `refresh` I also compare the wanted visibility with `headerView.getVisibility()` and call `setVisibility` only when it differs. `setVisibility` with an unchanged value is cheap on the platform, so the comparison saves little. I add `isHeaderShown()`, which returns whether the header view is `VISIBLE`. Other code can then ask whether the panel is actually on screen without rebuilding the five-part condition. The map fragment, for example, probably needs this when deciding where to place its own controls. `refresh` stays the only place that decides visibility, and `isHeaderShown` just reads the result. The call to `RouteDetailsHeaderView.updateHeader` stays unconditional, as it is now, so the from/to text is still redrawn while the header is hidden.

The `balloonOpened` field stays public and keeps its name. Code that assigns it directly still compiles, but such an assignment does not refresh until the next event that does. I add a comment on the field pointing to `setBalloonOpened` as the way to change it with an immediate effect. I leave `highlightStopped` alone. The only thing known about it is that the map fragment resets it to false after building the controller, and nothing here reads it, so giving it a meaning would be guesswork.

The calls in the map fragment are not affected. `setExpanded(false)` still stores the flag and refreshes. The constructor signature is unchanged, and the header still starts `GONE`. The header view starts `GONE` and `refresh` only compares before writing, so the first call that computes `show` as true still sets it to `VISIBLE`. Assigning `highlightStopped` still works because the field is untouched. `setDownloading`, `onGpsFromRoute` and `release` are outside this change. A released controller whose header has left its parent can still have `setBalloonOpened` called on it. That only changes the visibility of a detached view, as `refresh` already can today through the other setters.

Edge cases worth thinking through. If the balloon opens while the console is already up, the header is already `GONE`. `setBalloonOpened(true)` refreshes, computes false again and skips the visibility write. When the console later goes away, the header stays hidden because the balloon is still open. If `setBalloonOpened(true)` is called twice, the second call returns at once. If a route update arrives while a balloon is open, the flag is cleared and the header shows, which matches what `onRouteUpdated` already intended when it cleared the flag. If the route is not being edited, neither opening nor closing a balloon makes the header appear, because `RouteManager.routeStatus.isEditing()` still gates it.

The file's top comment lists what funnels into `refresh`: route events, console and button visibility, and expand or collapse calls. It has to mention balloon changes and map taps too, and state that the expanded state survives a balloon. Otherwise it would describe the old behaviour. The class Javadoc already promises collapsing under a balloon and becomes true as written.

A test should pin down a few things. With every other condition met, `setBalloonOpened(true)` hides the header and `isHeaderShown()` reports false. Then `onMapTap()` shows it again and `isHeaderShown()` reports true. `onMapTap()` with no balloon open leaves the visibility untouched. A balloon opened while the console is visible keeps the header hidden after `setConsoleVisible(false)`, until the balloon closes. Finally, `expanded` is still true after a balloon opens and closes.

@@ -1,9 +1,10 @@
 /*
  * Drives the tablet route details header placed inside a given layout. Route events, console and
- * button visibility, and expand or collapse calls all funnel into refresh. refresh recomputes
- * whether the header shows from the current flags and RouteManager's state, and redraws the
- * header's from/to text. Download progress goes straight to the header. release detaches the
- * header from its parent.
+ * button visibility, balloon changes, map taps and expand or collapse calls all funnel into
+ * refresh. refresh recomputes whether the header shows from the current flags and RouteManager's
+ * state, and redraws the header's from/to text. A balloon collapses the header without touching
+ * the expanded state, so the header comes back once the balloon closes. Download progress goes
+ * straight to the header. release detaches the header from its parent.
  */
 package it.brinotor.enm.routedetails;
 
@@ -25,6 +26,8 @@
     public final MainActivity activity;
     public final RouteDetailsHeaderView headerView;
     public boolean expanded;
+    // Set while a balloon covers the panel; the header stays collapsed meanwhile. Change it through
+    // setBalloonOpened so the header follows at once.
     public boolean balloonOpened;
     public boolean highlightStopped;
 
@@ -46,17 +49,37 @@
         refresh();
     }
 
+    /**
+     * Called when a balloon opens over the map or goes away. While a balloon is open the header
+     * collapses without losing the expanded state, so closing the balloon brings it back unless
+     * something else keeps it hidden.
+     */
+    public void setBalloonOpened(boolean opened) {
+        if (balloonOpened == opened) return;
+        balloonOpened = opened;
+        refresh();
+    }
+
+    /** Whether the header is currently on screen, as last decided by refresh. */
+    public boolean isHeaderShown() {
+        return headerView.getVisibility() == View.VISIBLE;
+    }
+
     private void refresh() {
-        // All four conditions must hold. An expanded panel still hides while the console is up,
-        // while the map buttons are hidden, or while the route is not being edited.
-        boolean show = expanded && buttonsVisible && !consoleVisible && RouteManager.routeStatus.isEditing();
-        headerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // All five conditions must hold. An expanded panel still hides while the console is up,
+        // while a balloon covers the panel, while the map buttons are hidden, or while the route
+        // is not being edited. The expanded flag is kept, so the header comes back on its own once
+        // the balloon or the console goes away.
+        boolean show = expanded && buttonsVisible && !consoleVisible && !balloonOpened && RouteManager.routeStatus.isEditing();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (headerView.getVisibility() != visibility) headerView.setVisibility(visibility);
         RouteDetailsHeaderView.updateHeader(headerView, RouteManager.route);
     }
 
     @Override
     public void onRouteUpdated(SearchResult route) {
-        // A new or changed route reopens the panel and clears the balloon flag.
+        // A new or changed route reopens the panel and clears the balloon flag, so the header
+        // shows again even if a balloon was covering it. A single refresh covers both changes.
         expanded = true;
         balloonOpened = false;
         refresh();
@@ -75,7 +98,9 @@
 
     @Override
     public void onMapTap() {
-        balloonOpened = false;
+        // A tap on the map closes any balloon, which lets the header come back if nothing else
+        // keeps it hidden. Without an open balloon the tap changes nothing.
+        setBalloonOpened(false);
     }
 
     @Override
